Every intent the test host delivers reaches its service with start id 1, while the real system numbers each service's starts 1, 2, 3 and so on. Services that use the start id to decide whether to stop therefore behave differently under the host than on a device. Each service should get increasing start ids.

Today `deliver` looks up the service by the component's class name and always calls `onStartCommand(intent, 0, 1)`. On a device, the system gives every start of a service a start id that is one higher than the one before. A service uses that id with `stopSelf(startId)` or `stopSelfResult(startId)` to stop only when no newer start is waiting. `IntentService` passes the start id of each intent on to its worker and calls `stopSelf` with it after `onHandleIntent`. When every delivery carries 1, the host makes the first and the latest start look like the same one, so the "stop only if this was the last start" logic cannot work in tests.

I want a counter per service, keyed by the same manifest class name as `services`, because the system numbers starts per service and not globally. A single global counter would be simpler, but a second service's first start would then carry a number other than 1, which is also wrong. I keep flags at 0, since the host never redelivers or retries. The lookup of the class name moves into a local so that the service map and the counter use the same key. An intent without a component still throws `NullPointerException` at that point, as the existing comment says.

For example, two intents delivered to `AudioService` today arrive as start ids 1 and 1. With the change they arrive as 1 and 2. If an intent for `AudioCacheService` follows, it gets 1, because its own count starts fresh. Each `SystemHost` starts its counts from scratch, which matches a freshly created service. The tests already build a new host for each case.

Some tests call `onStartCommand` on a service themselves with their own id, for example 2, and bypass the counter. Those ids may now coincide with ones the host hands out, so those cases probably need checking. A test should deliver two intents to a service that records its start ids and expect 1 and then 2. A second test should check that a different service still sees 1 for its first start.

@@ -35,6 +35,13 @@
      * deliver() look up by that name.
      */
     private final Map<String, Service> services = new HashMap<>();
+
+    /**
+     * The last start id handed to each service, keyed like services. The system numbers the starts
+     * of a service from 1 upwards, so a service can tell with stopSelf(startId) whether a later
+     * start is still pending.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /**
      * Creates every service of the manifest and registers AudioService's binder.
@@ -87,9 +94,14 @@
     public void deliver(Intent intent) throws Exception {
         // This only works for explicit intents. Without a component this throws
         // NullPointerException, and a class not in the manifest gives a null service.
-        Service service = services.get(intent.getComponent().getClassName());
-        // Every delivery passes flags 0 and start id 1.
-        service.onStartCommand(intent, 0, 1);
+        String name = intent.getComponent().getClassName();
+        Service service = services.get(name);
+        // Like the system, every delivery passes flags 0 and the next start id of its service,
+        // counting from 1.
+        Integer last = startIds.get(name);
+        int startId = last == null ? 1 : last + 1;
+        startIds.put(name, startId);
+        service.onStartCommand(intent, 0, startId);
         if (service instanceof IntentService) {
             // IntentService queues the intent on its worker looper. Idling that looper runs
             // onHandleIntent before deliver returns.
